The view setup in the power accuracy pairing screen is harder to follow than it should be. Two different functions share one name, the bottom-button setup repeats itself for each mode with only the values swapped, and the title margin goes through a chain that can hand a missing value back to the view.

Please untangle this so each part of the screen is set up in one obvious place and the mode only decides which bottom button is visible. Both buttons may be ready before the mode is chosen. A title without margin support should simply be left alone. Labels, taps and navigation stay as they are.

The centre of the awkwardness is setupView(isAccuracyPairHistory). It has two branches of the same shape: set one button to GONE and the other to VISIBLE, give the visible one its text, and attach its click listener. Only the button, the label and the action differ. A reader has to compare the halves statement by statement to learn that nothing else varies, and any later adjustment to the bottom buttons has to be made with both halves in mind.

What strikes me is that most of that code does not depend on the flag at all. buttonOkComplete always gets localization.commonComplete and always calls goToPowerMeterTopScreen. buttonDelete always gets localization.commonUnpairing and always calls presenter.showAccuracyUnpairDialog. The only thing the flag really decides is visibility. So the duplication comes from mixing fixed wiring with a variable state, and separating the two removes it without inventing an abstraction.

I therefore put the labels and listeners in a private setupBottomButtons, which runs once from onActivityCreated, and leave setupView(Boolean) with two visibility assignments. I set both buttons every time, as the present code does, so a switch from one mode to the other cannot leave both showing or both hidden.

The alternative the present code suggests is a helper that takes the button to show, the button to hide, a label and an action. That would shorten the branches, but it keeps the if/else and still re-attaches a listener on every call. It also needs a parameter type that fits both buttons. Working directly on the binding fields avoids that question, and the resulting code is plainer to read.

With isAccuracyPairHistory equal to false, the present code makes buttonDelete GONE and buttonOkComplete VISIBLE, labels the latter with commonComplete and lets a tap return to the top screen. With the new code, the label and tap are already in place when the call arrives, and the call itself yields the same pair, GONE for buttonDelete and VISIBLE for buttonOkComplete. The user ends up with the same button doing the same thing.

With true, the present code shows buttonDelete with commonUnpairing and opens the presenter's dialog on a tap, while buttonOkComplete is GONE. The new expressions give VISIBLE and GONE in that order, so the result matches again. The hidden button now also carries a label and a listener, but a view that is GONE takes no space and receives no touches, so nobody can reach that handler.

Timing is the one difference I want to be deliberate about. Today a button has neither text nor listener until setupView(Boolean) runs. Afterwards both are ready slightly earlier, before presenter.onCreate() is called on the next line of onActivityCreated. The presenter probably chooses the mode during that call, so I expect no visible gap. The unpair listener only touches the presenter inside its lambda, so wiring it early does not start any presenter work.

A second effect concerns repeated mode calls. At present each call attaches a fresh safe-click listener to the button it shows. Once the wiring happens a single time, the same listener survives a mode switch. If setSafeClickListener throttles quick taps by remembering the last one, which its name suggests, keeping one listener is at least as good as replacing it. Whether the presenter ever calls the method twice still has to be checked, but either way the outcome is sound.

The next problem is the name. The private setupView() handles the title and the back button, while setupView(Boolean) chooses the bottom button for the presenter. The overloads have unrelated jobs, and at the call in onActivityCreated only the missing argument tells them apart. The Boolean one belongs to the view interface, so its signature has to stay. The private one is free to change, and I split it into setupScreenTitle and setupScreenBackButton, which say what they do.

The title code also hides a quirk. For FR, IT, NL and DE it casts the layout params with as?, applies the margin through ?.apply, and then calls .also on the result. Because that last call is not a safe call, it runs even when the cast gives null, and the code then assigns null to textTitle.layoutParams. Android rejects null layout params with an exception, so the soft cast protects nothing.

I move this into applyTitleRightMargin, which returns early when the params are not MarginLayoutParams and otherwise sets rightMargin and assigns the same object back. For FR with ordinary margin params, both versions end with rightMargin at 8 and a new layout request. For a language outside the four, both take the else branch and leave the params alone. Only the failed cast differs: it now leaves the title untouched instead of throwing. The title's parent probably supports margins, so this is unlikely to show in practice.

I keep the when over the language code as it is rather than replacing it with a set lookup. It already reads clearly, and the comment above it says what the listed languages get. The value 8 stays in pixels too, together with the comment that says so. Turning it into dp would move the title on dense screens, which is a design decision and not part of a cleanup.

In the recycler setup, the item animator is configured through an apply block that holds a single assignment. A safe-call assignment to supportsChangeAnimations expresses the same thing in one line and still does nothing when the animator is not a SimpleItemAnimator. The opening comment of the file describes the setup order, so I update it to mention that both bottom buttons are prepared before presenter.onCreate, and the comment on setupView(Boolean) now points to where the wiring lives.

A test should pin down the two modes first: after false only buttonOkComplete is visible, after true only buttonDelete is, and calling one after the other flips them completely. It should also check each button's label, that the complete tap navigates and that the unpair tap asks the presenter for its dialog. For the title, I would check a rightMargin of 8 under FR and an unchanged margin under a language outside the four.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of power-meter accuracy pairing sections in a RecyclerView, with the list contents
  * and button mode pushed in by a presenter through the view interface. The fragment inflates its
- * view binding in onCreateView, then builds the adapter and sets up the title and back button in
- * onActivityCreated, and only then calls presenter.onCreate, so the adapter and binding exist
- * before the presenter can call back. The presenter picks the bottom button through
- * setupView(Boolean) and replaces the list through updateListSections. The back button, the system
- * back press and the complete button all lead to the power meter top screen.
+ * view binding in onCreateView, then builds the adapter and sets up the title, the back button and
+ * both bottom buttons in onActivityCreated, and only then calls presenter.onCreate, so the adapter
+ * and binding exist before the presenter can call back. The presenter picks which bottom button is
+ * visible through setupView(Boolean) and replaces the list through updateListSections. The back
+ * button, the system back press and the complete button all lead to the power meter top screen.
  */
 package com.fendavex.etubeproject.presentation.customizepoweraccuracypair
 
@@ -56,34 +56,51 @@
         adapter = CustomizePowerAccuracyPairAdapter()
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(activity)
-        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.apply {
-            // Turning off change animations stops rows from cross-fading when they are rebound.
-            supportsChangeAnimations = false
-        }
+        // Turning off change animations stops rows from cross-fading when they are rebound.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    private fun setupView() {
+    private fun setupScreenTitle() {
         binding.textTitle.text = localization.fcAccuracyImprovement
         // These languages get an extra right margin on the title
         when(localization.languageCode) {
             LanguageCode.FR, LanguageCode.IT, LanguageCode.NL, LanguageCode.DE -> {
-                (binding.textTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Layout params take pixels, so this is 8 px, not 8 dp.
-                    rightMargin = 8
-                }.also {
-                    // Assigning the params again makes the view request a new layout with the
-                    // changed margin.
-                    binding.textTitle.layoutParams = it
-                }
+                applyTitleRightMargin()
             }
             else -> {}
         }
+    }
+
+    private fun applyTitleRightMargin() {
+        val params = binding.textTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Layout params take pixels, so this is 8 px, not 8 dp.
+        params.rightMargin = 8
+        // Assigning the params again makes the view request a new layout with the changed margin.
+        binding.textTitle.layoutParams = params
+    }
+
+    private fun setupScreenBackButton() {
         binding.btnBack.setSafeClickListener() {
             OperationLogType.makeOperationUILogForTapOrDrag(
                 OperationLogType.BUTTON_TAP,
                 "Back Button(01)"
             )
             goToPowerMeterTopScreen()
+        }
+    }
+
+    /**
+     * Labels and tap handlers are the same in both modes, so they are set once here.
+     * setupView(Boolean) then only decides which of the two buttons is visible.
+     */
+    private fun setupBottomButtons() {
+        binding.buttonOkComplete.text = localization.commonComplete
+        binding.buttonOkComplete.setSafeClickListener {
+            goToPowerMeterTopScreen()
+        }
+        binding.buttonDelete.text = localization.commonUnpairing
+        binding.buttonDelete.setSafeClickListener {
+            presenter.showAccuracyUnpairDialog()
         }
     }
 
@@ -103,7 +120,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecycler()
-        setupView()
+        setupScreenTitle()
+        setupScreenBackButton()
+        setupBottomButtons()
         presenter.onCreate()
     }
 
@@ -124,24 +143,12 @@
 
     /**
      * False shows a complete button that returns to the top screen. True shows an unpair button
-     * that asks the presenter for its dialog.
+     * that asks the presenter for its dialog. Only visibility changes here; the labels and tap
+     * handlers come from setupBottomButtons.
      */
     override fun setupView(isAccuracyPairHistory: Boolean) {
-        if (!isAccuracyPairHistory) {
-            binding.buttonDelete.visibility = View.GONE
-            binding.buttonOkComplete.visibility = View.VISIBLE
-            binding.buttonOkComplete.text = localization.commonComplete
-            binding.buttonOkComplete.setSafeClickListener() {
-                goToPowerMeterTopScreen()
-            }
-        } else {
-            binding.buttonDelete.visibility = View.VISIBLE
-            binding.buttonOkComplete.visibility = View.GONE
-            binding.buttonDelete.text = localization.commonUnpairing
-            binding.buttonDelete.setSafeClickListener {
-                presenter.showAccuracyUnpairDialog()
-            }
-        }
+        binding.buttonDelete.visibility = if (isAccuracyPairHistory) View.VISIBLE else View.GONE
+        binding.buttonOkComplete.visibility = if (isAccuracyPairHistory) View.GONE else View.VISIBLE
     }
 
     override fun updateListSections(listSections: ListSections) {
